Every caller that fills in the per-item stock entries has to create the goodsStocked list itself before adding to it. Forgetting that step fails with a NullPointerException on a fresh request. I want a way to append one entry, or a batch of entries, that works whether or not the list exists yet. It must also leave the request unchanged when there is nothing to add.

Today goodsStocked is a bare public List that starts out null. The no-argument constructor does nothing, so a freshly built request has no list. Some callers do `param.goodsStocked = new ArrayList<>()` before adding. Others call `param.goodsStocked.add(...)` directly and rely on an earlier step having set the list up. The class's own handling of a null list is deliberate: the parcel path writes it with writeTypedList and reads it back as null through createTypedArrayList, so "absent" survives. The gap is only on the building side. Some callers repeat the lazy set-up, and one that forgets it fails at runtime.

I want two small methods on the request. One appends a single stock entry and creates an ArrayList on first use. The other appends every entry of a collection in iteration order by delegating to the first. Both return this so a caller can chain them. I give the collection variant its own name, addAllGoodsStocked, rather than overloading. With an overload, a literal null argument would be ambiguous at compile time. A fluent setter that replaces the whole list would not help, because callers build the list up one entry at a time. I also leave the field public and untouched, so every existing assignment and direct add keeps compiling and behaving as before.

Edge cases shape the details. A null entry is ignored rather than stored. The parcel path would carry a null element through, but a null entry in goods_stocked means nothing to the order. A null or empty collection, or one holding only nulls, leaves goodsStocked exactly as it was. In particular, an absent list does not turn into an empty one, so the JSON still omits goods_stocked and the parcel still writes a null list. Clone deserves a warning. The clone method's comment already says the copy shares the list with the original, so appending to a clone's existing list also changes the original. I state that in the doc comment rather than changing clone, because cloning behaviour is not what this task is about.

Take a fresh request and one entry e. With the present lines, `param.goodsStocked.add(e)` throws NullPointerException. With the new lines, `param.addGoodsStocked(e)` leaves goodsStocked as a one-element list holding e. Now take a fresh request and an empty ArrayList passed to addAllGoodsStocked. goodsStocked stays null, exactly as if nothing had been called. Calling addGoodsStocked(null) on a request whose list already holds e returns the same request with the list still holding only e.

The only other change is importing ArrayList and Collection next to the existing List import. Tests should pin down several things. The first add creates the list. Later adds append in order. Null entries and empty collections leave a null list null. A request built with the new methods survives a parcel round trip with the same entries.

@@ -14,6 +14,8 @@
 
 import app.util.IdUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DCreateOrderMchMixParam extends CreateOrderMinusMchParam implements Cloneable, Parcelable {
@@ -54,6 +56,36 @@
     }
 
     public DCreateOrderMchMixParam() {
+    }
+
+    /**
+     * Appends one stock entry, creating goodsStocked on first use so callers need not set it up
+     * themselves. A null entry is ignored. After clone the list may be shared with the original,
+     * so an entry added to an existing list shows up in both.
+     */
+    public DCreateOrderMchMixParam addGoodsStocked(GoodsAddMinusParam.MidNumParam item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.goodsStocked == null) {
+            this.goodsStocked = new ArrayList<>();
+        }
+        this.goodsStocked.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the collection in iteration order. A null or empty
+     * collection leaves goodsStocked untouched, so an absent list stays absent.
+     */
+    public DCreateOrderMchMixParam addAllGoodsStocked(Collection<? extends GoodsAddMinusParam.MidNumParam> items) {
+        if (items == null) {
+            return this;
+        }
+        for (GoodsAddMinusParam.MidNumParam item : items) {
+            addGoodsStocked(item);
+        }
+        return this;
     }
 
     /**
